When the options picker opens, it preselects whatever name the caller passes, even if no entry in the list has that name. This happens in practice: the second-level picker is reopened with the previously chosen name after its list has been reloaded for a different first-level choice. The wheel then starts on a value it cannot show, and confirming without scrolling may report a stale name. The picker should honour the caller's choice only when an entry carries exactly that name. Otherwise it should fall back to the first entry, as it already does when no name is given.

Right now the constructor has two branches. If `selectedItem` is non-empty, it goes straight to `setSelectedItem`. Only an empty `selectedItem` falls through to the first entry's name, and only when `mGz` has at least one element. Nothing checks that a non-empty `selectedItem` is actually the name of one of the `SelectEntity` entries in `mGz`. The comment above the branch says "a non-empty caller choice wins", and that is true whether or not the choice exists in the list.

That matters because of how the picker is used. One activity opens it twice, once with `yiName` and once with `ejName`, which looks like a two-level selection. The second list most likely depends on the first choice. When the first choice changes, `ejName` can still hold a name from the old second-level list. It gets passed in and preselected, but no row in the new list matches.

What `OptionGz` does with an unknown name still has to be checked. Probably it fails the index lookup and opens on some default row while keeping the stale name as its current selection. If so, pressing submit without touching the wheel would hand the listener a name that is not on screen and not in the list. Either way, the starting row no longer reflects anything the user can see.

The fix belongs in this class, because this is where the starting row is chosen, before any view exists. I could make each caller clear its stale name whenever it reloads a list, but that spreads the same rule over every call site and leaves the picker open to the same mistake next time.

I could also try to fix it inside `OptionGz`'s selection lookup. That would change behaviour for every other picker built on it, and the constructor's own fallback to the first entry already states the policy I want. So I will widen the existing rule: an empty or unknown name both lead to the first entry.

I will add a small private static helper that answers whether any entry's `getName()` equals the given name. It uses `TextUtils.equals`, which is null-safe on the entry side, and it treats an empty name as never matching. The constructor then calls `setSelectedItem` once, inside the `mGz != null && mGz.size() > 0` guard. It passes the caller's name when the helper confirms it and `mGz.get(0).getName()` otherwise.

For an empty `selectedItem` with a non-empty list, the result is exactly what it is today: the first entry's name, even if that name happens to be null.

The matching is deliberately exact. I won't trim or ignore case, because the names come from the same entities the caller picked from earlier, so a valid choice always matches verbatim.

One edge changes noticeably. With a null or empty list and a non-empty `selectedItem`, the constructor currently still calls `setSelectedItem` with that name. Afterwards nothing is preselected, because there is no entry the name could refer to. I think that is the consistent reading of "only when an entry carries it", and an empty wheel has nothing to show anyway. The header comment of the class mentions how the starting row is picked, and the comment inside the constructor claims a non-empty caller choice wins, so I need to update both.

Two examples, with entries named "A" and "B". With `selectedItem` "C", the present code calls `setSelectedItem("C")`; the new code calls `setSelectedItem("A")`. With `selectedItem` "B", both versions call `setSelectedItem("B")`. With an empty `selectedItem`, both call `setSelectedItem("A")`.

A test should pin down these three cases. It should also cover a list whose first entry has a null name with an unknown `selectedItem`, where the fallback must still be that null first name. Finally, it should check that an empty list leads to no `setSelectedItem` call at all.

@@ -1,7 +1,8 @@
 /*
  * Single-column option picker that slides in from the bottom and supplies its own header and
  * footer around the wheel built by OptionGz. The constructor picks the starting row before any
- * view exists, the header shows titleText, and each of the footer's two buttons closes the dialog
+ * view exists, taking the caller's name only when one of the entries carries it, the header shows
+ * titleText, and each of the footer's two buttons closes the dialog
  * and then hands off: submit to onSubmit, which passes the chosen name and id to the listener, and
  * cancel to onCancel.
  */
@@ -26,12 +27,13 @@
     public GzLxXz(Activity activity, String selectedItem, List<SelectEntity> mGz) {
         super(activity, mGz);
         setTitleText("");
-        // A non-empty caller choice wins; otherwise the first entry's name is preselected, so with
-        // entries A and B and an empty selectedItem the wheel opens on A.
-        if (!TextUtils.isEmpty(selectedItem))
-            setSelectedItem(selectedItem);
-        else if (mGz != null && mGz.size() > 0) {
-            setSelectedItem(mGz.get(0).getName());
+        // The caller's choice wins only when one of the entries carries exactly that name; an
+        // empty or unknown name (for example one left over from a list the caller has since
+        // reloaded) falls back to the first entry's name, so with entries A and B and an empty
+        // selectedItem or a selectedItem of C the wheel opens on A. Without entries nothing is
+        // preselected.
+        if (mGz != null && mGz.size() > 0) {
+            setSelectedItem(containsName(mGz, selectedItem) ? selectedItem : mGz.get(0).getName());
         }
     }
 
@@ -91,4 +93,20 @@
         return view;
     }
 
+    /**
+     * Tells whether one of the entries carries exactly the given name. An empty name never
+     * matches, so it always leads to the first-entry fallback in the constructor.
+     */
+    private static boolean containsName(List<SelectEntity> entries, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (SelectEntity entry : entries) {
+            if (TextUtils.equals(name, entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
